The exit community dialog lets people tap OK without giving any reason. When nothing is chosen, or "other" is checked and its text is blank, the caller just receives the empty-reason string, so an exit without an answer goes through like any other. Screens that need a real answer have no way to insist on one. Let a caller ask for a reason to be mandatory: OK should then be unavailable, and look it, until a reason is chosen or non-blank text is typed for "other". Dialogs that do not ask for this must behave as they do today.

The class comment sums up the present behaviour: OK resolves the reason and then dismisses, and no choice, or blank "other" text, falls back to the empty-reason string. So the dialog treats a non-answer as an answer. The caller gets a string either way and the dialog is already on its way out, which leaves no good moment to ask again. The public setters let a caller supply the cancel and OK handlers, but neither has any say over whether an answer is needed.

The caller could compare the received string with the empty-reason resource, but that is a poor place for the check. By then the dialog is about to dismiss, so the caller would have to open a fresh one and the person would lose their place. Rejecting the tap inside the OK handler is another possibility, but it needs an explanatory message and therefore a new string resource. Keeping OK disabled until there is something to send needs no text and tells the person where they stand before they tap.

It has to be opt-in. CommunityListActivity builds this dialog, sets the OK and cancel handlers and nothing more, and its people can leave without a reason today. I therefore want a boolean that starts false and a public setReasonRequired next to setOkClick. The enabled state is computed as not required, or a reason is present, so with the default the answer is always true. I also return early when okTextView already has the wanted state, so a dialog that never opts in does not get its OK view's alpha or enabled flag rewritten, provided the view starts enabled, as it probably does in the layout.

Two things can change whether a reason is present: the radio group and the text field. For the group, the right hook is radioGroupListener itself, after onReasonChanged has run, and not inside onReasonChanged. Clearing the selection reports an id of -1, and onReasonChanged probably leaves early when it finds no button for that id, so a refresh placed at its end would miss exactly the case where OK must go back to disabled. For the field, a TextWatcher registered in setListeners refreshes after every change. That also covers text emptied from code, since setText notifies watchers too.

Deciding whether a reason exists needs care around "other". I compare the checked button's label with the exit_community_reason_other string, because that is how the reason itself is resolved, and a second rule based on ids could drift from it. For the typed text I trim before testing for emptiness: a field holding only spaces is no answer, and a mandatory reason satisfied by the space bar would defeat the point. The trimming only decides whether OK is available; the delivered text is not altered by it.

Take a dialog where the caller has opted in and nothing is checked. Under the present lines OK can be tapped and the listener receives the empty-reason string; under the new ones okTextView is disabled with an alpha of 0.5, so the tap does nothing. If the person then checks "other" and types three spaces, the trimmed text is empty and OK stays disabled. Typing "Too noisy" enables it and puts the alpha back to 1. Without the opt-in, the first case still ends with the empty-reason string.

The dimming is there because a plain TextView with a fixed text colour looks the same when disabled, and I don't want to rely on the colour being a state list. The setter refreshes straight away, so it works at any time after construction: the constructor sets the listeners, so the views are bound by then. Passing false later restores OK even with nothing chosen.

Tests should pin the default first: with no opt-in, OK is enabled with nothing checked. With the option on, they should cover no selection, an ordinary reason, "other" with empty, whitespace-only and real text, and a selection cleared by tapping the same radio twice, which must disable OK again. Switching from a blank "other" to an ordinary reason should enable it. One more case should turn the option off while OK is disabled and check that both the enabled flag and the alpha recover.

@@ -5,6 +5,7 @@
  * then fills the texts and attaches the OK, cancel and clear handlers. Checking "other" shows the
  * text field, and tapping the already-checked radio clears the selection. OK resolves the reason
  * and then dismisses; no choice, or blank "other" text, falls back to the empty-reason string.
+ * When the caller requires a reason, OK is disabled in those cases instead.
  */
 package com.norladex.cloudCommunity.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,10 @@
 
     private RadioGroup.OnCheckedChangeListener radioGroupListener = (group, checkedId) -> {
         onReasonChanged(group, checkedId);
+        // Also needed for checkedId -1, when the selection has just been cleared.
+        updateOkState();
     };
+    private boolean reasonRequired = false;
     private RadioGroup reasonGroup;
     private RadioButton otherRadioBtn;
     private RadioButton moveOutRadioBtn;
@@ -172,6 +178,20 @@
         moveOutRadioBtn.setOnClickListener(radioListener);
         soldRadioBtn.setOnClickListener(radioListener);
         moveAwayRadioBtn.setOnClickListener(radioListener);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     private void setTexts() {
@@ -194,6 +214,35 @@
         this.okClick = okClick;
     }
 
+    /**
+     * Off by default. When on, OK is disabled until a reason is checked and, for "other", until
+     * the typed text is not blank. Can be called at any time after construction.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateOkState();
+    }
+
+    private boolean hasReason() {
+        RadioButton radioButton = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        if (null == radioButton) {
+            return false;
+        }
+        // "Other" is recognized by its label, as in getSelectedReason.
+        String otherReason = getContext().getString(R.string.exit_community_reason_other);
+        return !otherReason.equals(radioButton.getText().toString())
+                || !inputEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !reasonRequired || hasReason();
+        if (okTextView.isEnabled() == enabled) {
+            return;
+        }
+        okTextView.setEnabled(enabled);
+        okTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
